The "cannot dig without a tool" setting only accepts tools by their exact vanilla type. Stone and iron blocks need an ItemPickaxe. Logs need an ItemAxe or one of this mod's IsAxe items. A tool from another mod that declares itself a pickaxe or an axe to Forge, without extending those classes, is treated as a bare hand and cannot dig at all. That includes hammers, paxels and multi-tools. With the setting on, any real tool that declares the right tool class should be allowed to dig. Everything else the listener does should stay as it is.

Today the listener reads the held item once, as the Item from the main-hand stack, and uses it for every check. When ConfigLoader.cannotDigWithoutTool is on, two hard-coded tests decide whether the speed becomes 0. If the block's material is field_151576_e or field_151573_f and the item is not an ItemPickaxe, the speed is zeroed. Otherwise, if the block is a BlockLog and the item is neither an ItemAxe nor an IsAxe, the speed is zeroed as well. Nothing else is gated.

The weakness is that "is a pickaxe" and "is an axe" are answered by Java class membership alone. Forge already has a general answer: every Item reports its tool classes for a given stack, and vanilla tools register "pickaxe" and "axe" there. A modded tool can carry those classes without inheriting from ItemPickaxe or ItemAxe. Examples are a tool extending ItemTool directly, or one tool carrying both classes. Under the current lines such an item counts as no tool, so the speed drops to 0. The block becomes unbreakable even though the player holds something the rest of the game treats as a pickaxe.

I want the gate to be described once, as "this block demands tool class X", and the check to be "does the held stack count as tool class X". I'll put that in two small private static helpers next to onBreakSpeed. The first maps the block to a required class. It returns "pickaxe" for the two rock-like materials, "axe" for BlockLog, and null when the setting demands nothing. The second answers the membership question. It keeps the old instanceof tests as the first route: ItemPickaxe for "pickaxe", and ItemAxe or IsAxe for "axe". Then it falls back to item.getToolClasses(stack).contains(toolClass). Keeping the instanceof checks means nothing that passes today can fail afterwards, even a subclass that overrides its tool classes oddly. The IsAxe route matters in particular, because this mod's own axes may not register a tool class at all.

Another option the code suggests is to compare against the block's own harvest tool, which is already fetched into `tool` for the sword check. I'm not doing that. It would silently widen the gate to every block with a harvest tool, such as dirt needing a shovel, and that changes which blocks the setting affects. The task only asks for better tool recognition, not a wider set of gated blocks. So the block side stays exactly rock, iron and logs, just moved into the first helper.

Checking tool classes needs the ItemStack, not only the Item, so the main hand is read into an ItemStack first and the Item is taken from it with the same func_77973_b call. That needs an import of net.minecraft.item.ItemStack. An empty hand yields the air item's stack. Its tool class set is empty, and it is not an instance of any tool type, so the check is false and the speed still becomes 0. That is the current behaviour for bare hands. I'll also update the header comment, because "the wrong tool" now means a stack lacking the required tool class.

Ordering does not change. The IsAxe wood bonus is still added before the gate, the gate can still zero the speed, and the sword, TwoHandWeapon and digMoreSlowly multipliers still follow. A zero stays zero through all of them. The sword multiplier keeps using the block's harvest tool exactly as before. The old code reached the log test only through an else after the rock test. Logs are never rock or iron material, so returning "pickaxe" first and "axe" second in the helper gives the same decision for every block.

Two examples. A modded hammer extends ItemTool with tool class "pickaxe" but not ItemPickaxe, and it mines stone with an incoming speed of 6. Under the present lines the speed becomes 0 and stays 0. Under the new lines the hammer passes the check, so the result is 6, or 2.4 with digMoreSlowly. A paxel declaring both "axe" and "pickaxe" on an oak log at an incoming speed of 4 is 0 today and 4 afterwards. It gets no efficiency bonus, because that bonus is still tied to IsAxe.

The unchanged cases still need confirming. A vanilla iron pickaxe on stone is unaffected, since it passes the instanceof route. A sword on stone is zeroed as before: it is not an ItemPickaxe, and swords probably carry no "pickaxe" class. An IsAxe item on a log still passes even if it declares no tool class. A shovel on a log still yields 0.

A test should cover several cases with the setting on. A pickaxe-classed non-ItemPickaxe item must keep its speed on field_151576_e and field_151573_f. An axe-classed item must keep it on a BlockLog. An empty hand, a sword and a shovel must still get 0 on those blocks. Blocks with other materials must be untouched. With the setting off, every result should equal today's.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the player's break speed in stages. It adds a bonus for IsAxe on field_151575_d
- * material, can zero the speed by config when the wrong tool is used, then applies multipliers for
+ * material, can zero the speed by config when the held stack lacks the required tool class
+ * (vanilla tool types, IsAxe, or any item declaring the class to Forge), then applies multipliers for
  * swords, two-hand weapons and the slow-dig setting. LOWEST priority makes it run after other
  * listeners, so it starts from their new speed.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -35,7 +37,8 @@
 	{
 		float speed = e.getNewSpeed();
 		IBlockState state = e.getState();
-		Item item = e.getEntityPlayer().func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
+		ItemStack stack = e.getEntityPlayer().func_184586_b(EnumHand.MAIN_HAND);
+		Item item = stack.func_77973_b();
 		Material material = state.func_177230_c().func_149688_o(state);
 		if (Material.field_151575_d.equals(material) && item instanceof IsAxe)
 		{
@@ -46,18 +49,12 @@
 
 		if (ConfigLoader.cannotDigWithoutTool)
 		{
-			if ((Material.field_151576_e.equals(material) || Material.field_151573_f.equals(material)) && !(item instanceof ItemPickaxe))
+			String required = getRequiredTool(state, material);
+			if (required != null && !isToolOfClass(stack, item, required))
 			{
 				// A zero speed stays zero through every later multiplication.
 				speed = 0;
-			}//if not using Pickaxe, cannot break rock.
-			else if (state.func_177230_c() instanceof BlockLog)
-			{
-				if (!(item instanceof ItemAxe) && !(item instanceof IsAxe))
-				{
-					speed = 0;
-				}//if not using Axe, cannot break wood.
-			}
+			}//if not using a Pickaxe on rock or an Axe on wood, cannot break it.
 		}
 		
 		String tool = state.func_177230_c().getHarvestTool(state);
@@ -80,4 +77,38 @@
 		
 			e.setNewSpeed(speed);
 	}
+
+	/**
+	 * The tool class that the cannotDigWithoutTool setting demands for this block, or null when
+	 * the block may be dug with anything.
+	 */
+	private static String getRequiredTool(IBlockState state, Material material)
+	{
+		if (Material.field_151576_e.equals(material) || Material.field_151573_f.equals(material))
+		{
+			return "pickaxe";
+		}//rock needs a Pickaxe
+		if (state.func_177230_c() instanceof BlockLog)
+		{
+			return "axe";
+		}//wood needs an Axe
+		return null;
+	}
+
+	/**
+	 * Whether the held stack counts as a tool of the given class: the vanilla tool types and IsAxe,
+	 * or any item that declares the class through its Forge tool classes.
+	 */
+	private static boolean isToolOfClass(ItemStack stack, Item item, String toolClass)
+	{
+		if ("pickaxe".equals(toolClass) && item instanceof ItemPickaxe)
+		{
+			return true;
+		}
+		if ("axe".equals(toolClass) && (item instanceof ItemAxe || item instanceof IsAxe))
+		{
+			return true;
+		}
+		return item.getToolClasses(stack).contains(toolClass);
+	}
 }
